The intro runs in the wrong direction for right-to-left languages. When the app is used in such a language, the slogan page is still the leftmost one and the later pages come in from the right, so swiping and the Next button both move against the reading direction. In a right-to-left layout the intro should start at the right end and continue to the left, with Next, its label and the login step still tied to the true last page. The page being read should survive recreation, even if the direction changes. Left-to-right behaviour stays as it is.

The screen uses one number for two things. The position that ViewPager reports is also the index into pageTexts and pageImages, the value that updateNextText compares with the last index, and the value that the Next listener increments. That is only sound while the pager's physical order and the reading order are the same.

They are not the same in a right-to-left layout. ViewPager has no right-to-left support: position 0 is always at the left and each higher position sits to the right of the one before, whatever the layout direction is. So a reader of a right-to-left language gets the slogan at the left end, has to swipe leftwards to continue, and sees each new page enter from the right when tapping Next. Nothing crashes, but the intro turns its pages backwards for that reader.

I separate the two meanings. A step is the place of a page in reading order, with step 0 for the slogan and step 4 for the reports page. A position is what ViewPager counts from the left. One small function, mirror, converts between them: in a right-to-left layout it returns pageTexts.size - 1 minus its argument, and otherwise it returns the argument unchanged. Because the mirrored form is its own inverse, the same function serves in both directions, and I do not need a pair of functions that could drift apart.

On a first start in a right-to-left language, the present lines leave the pager at position 0, which shows R.string.slogan, and Next sets currentItem to 1, the page to the right. With the new lines the start step 0 becomes position 4, and the adapter turns position 4 back into step 0, so the slogan is still the first page but now sits at the right end. Next reads step 0 from position 4 and sets currentItem to mirror(1), which is 3. That page shows R.string.manage_persons and comes in from the left.

The other end has to agree with this. At position 0 in the mirrored case the step is 4, so updateNextText(4) chooses R.string.login, and a tap on Next calls openLogin because 4 is not less than pageTexts.size - 1. If I mirrored only the adapter, the pager would open on the reports page, and the login label would appear on the slogan. That is why the listener, the first label, the click handler and the adapter all have to change together.

Reversing the two arrays for right-to-left languages looks shorter, but it fixes only the content. The start page and both comparisons with the last index would still assume that the intro begins at position 0, so each would need its own special case. Moving to ViewPager2, which does follow the layout direction, would need a different adapter type and a change to the layout, and it would change the type of the public viewPager property. That is too much for a fault in index handling.

The direction check needs two conditions. The configuration can report a right-to-left direction merely because of the device language, while views stay left-to-right if the application does not declare right-to-left support. In that case the rest of the screen is not mirrored, and the pager should not be either, so I also test FLAG_SUPPORTS_RTL in applicationInfo.flags. I read the configuration rather than viewPager.layoutDirection, because a view's inherited direction is not resolved yet during onCreate. The value is lazy because the activity has no usable context while its fields are being initialised.

Recreation needs care as well. ViewPager saves its raw position and restores it after onCreate, which is fine for a rotation but wrong when the language changes from left-to-right to right-to-left. A reader on R.string.manage_persons at position 1 would return to position 1 in a mirrored pager, which is step 3, R.string.manage_financial. I therefore save the step in onSaveInstanceState, turn off the pager's own saving with isSaveEnabled, and convert the step when the activity is created again. Step 1 then becomes position 3, which is the same page as before.

Since the step is now known in onCreate, the first label is taken from it instead of from a fixed 0. This matters because the pager no longer restores a position later, so no later selection would correct the label after recreation. Without saved state the step falls back to 0, so a fresh start opens on the slogan in either direction.

In a left-to-right layout mirror returns its argument, so the adapter reads the same array entries, Next goes from position 0 to 1 as it does now, and the label changes to login at index 4. The class name and the types of viewPager and txtNext do not change. ActivitySplash starts the screen with a plain Intent and passes no extras, so it needs no change. Any code that reads viewPager.currentItem as a page number would see mirrored values in a right-to-left layout, but there is probably none.

One thing still has to be checked: configuration.layoutDirection needs API level 17, so the minimum SDK must be at least that. If activity_intro forces a direction on its views, the configuration would not reflect it either, though that is probably not the case.

Tests should pin down both directions. With a right-to-left configuration and declared support, the pager should open at position 4 with the slogan and the intro_next label, one tap on Next should lead to position 3, and position 0 should carry the login label. The same sequence in a left-to-right configuration should give positions 0, 1 and 4. A third case should recreate the activity on the second page with the direction switched, and expect the manage_persons text again.

@@ -1,12 +1,16 @@
 /*
  * Shows five intro pages in a ViewPager, built in code by IntroAdapter from two resource arrays
- * read at the same position. The page listener and the Next button both work from the current
- * position: Next moves one page on, and on the last page its label and its action switch to login.
+ * read at the same step. A step is the place of a page in reading order; a position is what
+ * ViewPager counts, always from the left. mirror converts between the two, so that the intro runs
+ * from right to left in a right-to-left layout. The page listener and the Next button both work
+ * from the current step: Next moves one page on, and on the last page its label and its action
+ * switch to login.
  * Skip and the last Next both go through openLogin, which ends this screen.
  */
 package tools.activity.intro
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,13 +30,26 @@
  */
 class AppIntroViewPager : AppCompatActivity() {
     /**
-     * Both arrays are read at the same position, so they must stay the same length; pageTexts.size
-     * alone sets the page count and the last index.
+     * Both arrays are in reading order and are read at the same step, so they must stay the same
+     * length; pageTexts.size alone sets the page count and the last step.
      */
     private val pageTexts = intArrayOf(R.string.slogan, R.string.manage_persons, R.string.manage_inventory, R.string.manage_financial, R.string.reports)
     private val pageImages = intArrayOf(R.drawable.logo, R.drawable.supermarket, R.drawable.supermarket, R.drawable.supermarket, R.drawable.supermarket)
     lateinit var viewPager: ViewPager
     lateinit var txtNext: TextView
+
+    /**
+     * The configuration follows the language even if the app does not declare right-to-left support.
+     * The views then stay left-to-right, and so must the pager.
+     */
+    private val isRtl by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +57,42 @@
         viewPager = findViewById(R.id.viewPager)
         txtNext = findViewById(R.id.txtNext)
         viewPager.adapter = IntroAdapter()
+        // The pager would restore its raw position, which is another page once the layout direction
+        // has changed. The step is saved in onSaveInstanceState instead.
+        viewPager.isSaveEnabled = false
+        val startStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        viewPager.currentItem = mirror(startStep)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateNextText(position)
+                updateNextText(mirror(position))
             }
         })
-        // The page listener reports only later selections, so the label of the first page is set
+        // The page listener reports only later selections, so the label of the start page is set
         // here.
-        updateNextText(0)
+        updateNextText(startStep)
         txtNext.setOnClickListener {
-            // With five pages, Next steps from index 0 up to 4; tapped on index 4 it opens login
+            // With five pages, Next goes from step 0 up to 4; tapped on step 4 it opens login
             // instead.
-            if (viewPager.currentItem < pageTexts.size - 1) viewPager.currentItem = viewPager.currentItem + 1
+            val step = mirror(viewPager.currentItem)
+            if (step < pageTexts.size - 1) viewPager.currentItem = mirror(step + 1)
             else openLogin()
         }
         findViewById<View>(R.id.txtSkip).setOnClickListener { openLogin() }
     }
 
-    private fun updateNextText(position: Int) {
-        txtNext.setText(if (position < pageTexts.size - 1) R.string.intro_next else R.string.login)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mirror(viewPager.currentItem))
+    }
+
+    /**
+     * Turns a step into a pager position, and a position into its step: the mirrored form is its
+     * own inverse.
+     */
+    private fun mirror(index: Int): Int = if (isRtl) pageTexts.size - 1 - index else index
+
+    private fun updateNextText(step: Int) {
+        txtNext.setText(if (step < pageTexts.size - 1) R.string.intro_next else R.string.login)
     }
 
     /**
@@ -84,11 +118,12 @@
             page.orientation = LinearLayout.VERTICAL
             page.gravity = Gravity.CENTER
             val image = ImageView(this@AppIntroViewPager)
-            image.setImageResource(pageImages[position])
+            val step = mirror(position)
+            image.setImageResource(pageImages[step])
             page.addView(image)
             val text = TextView(this@AppIntroViewPager)
             text.gravity = Gravity.CENTER
-            text.setText(pageTexts[position])
+            text.setText(pageTexts[step])
             // getDimension already gives pixels, so the size is set in px and is not scaled a
             // second time.
             text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_large))
